A page that follows RimProgressTask through its page cache only ever learns about one ending: finishFlag "1" when no record is still handling. If the task is stopped, reaches its deadline, finds no records or fails, it ends silently, and the page cannot tell that from polling still under way. The page should be able to read the task's state from the cache key progressTaskState: running, finished, stopped, timeout, noData or error. The existing keys, especially finishFlag and the totals, must keep their present meaning, and a problem storing the state must not disturb the polling.

The task has several ways out of its polling loop, and only one of them leaves a trace for the page. When nothing is handling any more it calls getTotalData, puts finishFlag "1" and breaks. The blank batch list, the stop, the empty query result and the two catch blocks all break without putting anything in the cache, and so does the plain expiry of the while condition.

For whoever reads the cache, a missing finishFlag therefore means two opposite things: the task is still working, or it ended some time ago without success. The exceptions are logged, but a log line does not help a page decide whether to keep waiting. RimProcessPlugin starts the task with the page's own id and a run time, so the page cache is the natural channel between the two.

Take a stop first. With the flag found, stopTaskFlag is true, the loop breaks and run returns; the cache looks exactly as it did during the previous pass. With the new behaviour the same input leaves progressTaskState at "stopped". An empty record list behaves alike: today it is a bare break, afterwards the key says "noData".

The second example is the deadline. With a runningTimeMillis of 0, endTime equals startTime, the condition System.currentTimeMillis() < endTime is false at once, and run does nothing at all. Under the new lines the key goes to "running" and then straight to "timeout". A normal run time that expires after some passes ends with the same value, where today it ends with none.

I could reuse finishFlag with further values such as "2" or "3". That is tempting because the key is already there, but its readers probably compare it with "1", and some may only check whether it is present. Giving it other values would change what a completed run looks like to them. A separate key leaves finishFlag alone, and a page that ignores the new key gets what it gets today.

Inside run I want one variable that holds the end state and one write after the loop, not a cache write at every break. The variable starts as the timeout state, because expiry is the only exit that passes through no branch of its own. Each other exit, except the break on a null pageCache, assigns its state just before breaking. That keeps the control flow as it is, and a single write cannot be half forgotten on one path.

The running state has to be written before the loop rather than left implied. If a page starts a second task under the same page id, the key may still hold the end state of the first one, and the reader would believe the new task is already over. Writing "running" first clears that. I leave the constructor alone, since building the object is not yet polling; until run begins, the key is absent or holds the earlier value.

Order matters for completion. The present code deliberately writes the totals before finishFlag, and I extend the same idea: the state comes last of all. A reader that sees "finished" can rely on finishFlag and the counts being there. In the short gap between the two writes a reader may see finishFlag "1" with the state still "running", which is harmless because finishFlag keeps its full meaning.

If getTotalData or the finishFlag write throws, control goes to the general catch block, and the state becomes "error" instead of "finished". That is right, since the page has no complete result then. I give an interruption the same state. The existing comment already treats both kinds of exception alike, and the page can do nothing different for an interrupted sleep; the separate log messages still distinguish them.

A blank batchNolist and an empty query result share "noData". Both mean there is nothing to follow, and a page would react to both in the same way. If the list is blank because the page is already closed, the task now writes a small entry into that page's cache where it used to write nothing. I expect such entries to expire with the page cache, but that still has to be checked.

The new writes must not make the task more fragile. Both sit outside the loop's try block, so an exception from the cache would leave run, and the first one would even keep the polling from starting. I put them in a small private method that catches and logs the failure in the style used here. It also returns when pageCache is null, because the loop already allows for that case.

There are limits worth stating. If the final write fails, the page keeps seeing "running", so a cautious page should still have its own upper bound. "timeout" also does not prove that records are unfinished: the last pass may sleep, process the remaining entries and then run into the deadline before another query confirms the result. It says that completion was not observed in time, and the comment on the constant should say that.

The key and its values become public constants on the class, so that a page compares against names and not retyped strings. The class comment needs a paragraph on the key, and the comment in the interruption branch should mention the error state next to the missing finishFlag. I also want to confirm that nothing else uses progressTaskState in the page cache; the name is specific enough that a clash is unlikely.

A test should run the task against a stubbed cache and check the last value of the key for each exit: the stop, the blank list, the empty result, a thrown exception, an interrupted sleep, a run time of 0 and a normal completion. For completion it should also pin that finishFlag "1" is written before "finished". For the others it should check that finishFlag stays unset. One more case lets the write of the state itself throw and expects run to return normally.

@@ -5,6 +5,10 @@
  * is still in the handling list. When none remain, it writes totals and finishFlag "1" back to the
  * cache. Otherwise it sleeps for the configured interval and then processes the still-handling
  * rim_select_log entries before polling again.
+ *
+ * The PageCache key progressTaskState tells the page how the polling stands. It is "running" from
+ * the start of the task and changes to one of the end states once the polling is over, whatever
+ * the cause. finishFlag is still set only when no record is handling any more.
  */
 package kd.imc.rim.process;
 
@@ -35,6 +39,43 @@
 public class RimProgressTask implements Runnable {
     private static Log LOGGER = LogFactory.getLog(RimProgressTask.class);
 
+    /**
+     * PageCache key for the state of the task. It is written once when the task starts and once
+     * when it ends, always with one of the STATE_ values below.
+     */
+    public static final String PROGRESS_STATE_KEY = "progressTaskState";
+
+    /**
+     * The task has started and is still polling.
+     */
+    public static final String STATE_RUNNING = "running";
+
+    /**
+     * No record is handling any more; the totals and finishFlag are in the cache.
+     */
+    public static final String STATE_FINISHED = "finished";
+
+    /**
+     * A stop flag of one of the batches ended the task.
+     */
+    public static final String STATE_STOPPED = "stopped";
+
+    /**
+     * The deadline passed before a pass found all records processed. Records handled in the last
+     * pass may be complete all the same.
+     */
+    public static final String STATE_TIMEOUT = "timeout";
+
+    /**
+     * The page has no batch numbers, or no record matches them.
+     */
+    public static final String STATE_NO_DATA = "noData";
+
+    /**
+     * An interruption or another exception ended the task; the log has the details.
+     */
+    public static final String STATE_ERROR = "error";
+
     private RequestContext requestContext;
 
     private PageCache pageCache;
@@ -59,6 +100,11 @@
     public void run() {
         long startTime = System.currentTimeMillis();
         long endTime = startTime + runningTimeMillis;
+        // Replaces the end state that an earlier task of the same page may have left behind.
+        putProgressState(STATE_RUNNING);
+        // Every break below sets its own end state, so this value remains only when the deadline
+        // ends the loop.
+        String endState = STATE_TIMEOUT;
         // The deadline is checked only at the start of a pass, so the last pass can overrun by one
         // sleep interval plus query time.
         while (System.currentTimeMillis() < endTime) {
@@ -68,6 +114,7 @@
                 }
                 String batchNoListStr = pageCache.get("batchNolist");
                 if (StringUtils.isBlank(batchNoListStr)) {
+                    endState = STATE_NO_DATA;
                     break;
                 }
                 JSONArray jsonArray = JSON.parseArray(batchNoListStr);
@@ -86,6 +133,7 @@
                     }
                 }
                 if (stopTaskFlag) {
+                    endState = STATE_STOPPED;
                     break;
                 }
                 String entityName = pageCache.get("entityName");
@@ -103,6 +151,7 @@
                 QFilter filter = new QFilter(filterFieldName, "in", jsonArray);
                 DynamicObjectCollection list = QueryServiceHelper.query(entityName, queryFields, new QFilter[]{filter});
                 if (CollectionUtils.isEmpty(list)) {
+                    endState = STATE_NO_DATA;
                     break;
                 }
                 JSONArray handlingStatusArr = JSON.parseArray(handlingStatusListStr);
@@ -115,6 +164,7 @@
                     // finds the counts.
                     getTotalData(entityName, filter);
                     pageCache.put("finishFlag", "1");
+                    endState = STATE_FINISHED;
                     break;
                 }
 
@@ -125,14 +175,34 @@
                 // 处理仍在处理中的任务结果
                 queryHandlingTaskResult(handlingIds, entityName);
             } catch (InterruptedException e) {
-                // Both an interruption and any other exception are logged and end the task without
-                // setting finishFlag.
+                // Both an interruption and any other exception are logged and end the task with the
+                // error state, without setting finishFlag.
                 LOGGER.info("线程休眠报错， 线程id: {}", Thread.currentThread().getId(), e);
+                endState = STATE_ERROR;
                 break;
             } catch (Exception e) {
                 LOGGER.info("线程id: {}", Thread.currentThread().getId(), e);
+                endState = STATE_ERROR;
                 break;
             }
+        }
+        // The end state is written last, so a reader that sees "finished" also finds finishFlag
+        // and the totals.
+        putProgressState(endState);
+    }
+
+    /**
+     * Stores the state of the task for the page. A failed write is only logged, so it neither
+     * keeps the polling from starting nor leaves run as an exception.
+     */
+    private void putProgressState(String state) {
+        if (pageCache == null) {
+            return;
+        }
+        try {
+            pageCache.put(PROGRESS_STATE_KEY, state);
+        } catch (Exception e) {
+            LOGGER.info("写入进度任务状态报错， 状态: {}", state, e);
         }
     }
 
